Cancelling the bean configuration dialog does not really cancel anything. If the user presses Apply, or presses OK and the flush fails halfway, the new values are already written into the bean. Pressing Cancel or closing the window afterwards just closes it, and the chart or drawing object keeps settings the user meant to throw away. Cancel and the window's close box should both return the bean's properties to the values they had when the dialog opened. OK should keep what was written, and the dialog should still report whether OK closed it.

Right now the panel builds a configurator for the bean, and each of the three buttons is a thin wrapper around it. OK calls `configurator.flush()` and closes the window only when that returns true. Apply calls `flush()`, ignores the result and leaves the dialog open. Cancel sets `confirmed` to false and calls `closeContainer()`. The comment on `CancelListener` says this outright: Cancel does not undo values already written by an earlier Apply. The javadoc on the seven-argument `showContainter` adds that closing with the close box returns false, and nothing more happens in that case either.

So what Cancel means depends on what the user did before pressing it. If they only changed fields, Cancel discards the edits, because nothing reached the bean. If they pressed Apply first, the bean already holds the new values, and Cancel leaves them there. A failed OK has the same effect. `flush` reports failure through `handleError`, and an error descriptor with continue-on-error set lets the flush go on. Some properties may therefore be written even though `flush` returns false and the dialog stays open. A later Cancel then leaves those partial writes in the bean, which is worse than leaving all of them.

Take a bean with a colour property that is red when the dialog opens. The user picks blue, presses Apply to preview it, doesn't like it and presses Cancel. Today `showContainter` returns false, but the bean is blue. Callers such as `BeanConfigAction` take the false return to mean nothing changed, so whatever they do with it is based on a wrong picture. After the change the same sequence calls the colour setter with red before the window closes. The return value is still false, and the bean matches it.

The undo cannot come from the configurator, because the panel only knows it through the `BeanConfigurator` interface: `init`, `flush`, `getComponent` and the error handler. It has no revert operation. Adding one would mean changing `DefaultBeanConfigurator` and every customizer class a BeanInfo can name, and those live in other files. The panel can do the job on its own, because it already uses `Introspector` and `PropertyDescriptor` to choose the configurator. Before the configurator is even created, I read every property that has both a read and a write method and keep the descriptor and value in an ordered list. On cancel I call each write method with the saved value. Properties without a setter, such as `class`, cannot be written by a configurator that goes through the bean's properties either, so leaving them out loses nothing.

I take the snapshot before `configurator.init`, not after. `init` receives the bean, and a customizer might touch it while setting itself up. Taking the snapshot first means the restore goes back to what the caller handed in. The snapshot sits inside the constructor's existing try block, because `Introspector.getBeanInfo` throws `IntrospectionException`, which is already caught there. `getConfigurator` runs the same introspection on the same class right afterwards, so a failure here does not add a new way for construction to break.

Restoring unconditionally on every Cancel would write each property back to its current value even when the user never pressed Apply. That repeats setter side effects such as repaints and property change events for no reason. I keep a flag that is set whenever `flush` has run, from OK or Apply, because only then can the bean differ from the snapshot. The restore does nothing while the flag is false. After it has run it clears the flag, so a second call cannot write the values twice. OK sets the flag before checking the result, and that covers the partial write from a failed flush.

The close box needs the same behaviour, because the javadoc already puts it on a par with Cancel: both return false. `closeContainer` hides and disposes the window. That fires `windowClosed`, not `windowClosing`, so a `windowClosing` listener on the dialog in `showContainter` catches only the close box. A successful OK never triggers a restore. With `DISPOSE_ON_CLOSE`, the listener runs before the dialog goes away, while the modal `setVisible` call is still blocked. By the time `isConfirmed` is read, the bean is back in its original state. The local `container` has to become final so that the anonymous `WindowAdapter` can use it. Because the adapter is nested inside this class, it can call the private restore method directly, and the panel's public API does not grow.

The reflective calls follow the file's existing style for failures, which is to print the stack trace and go on. A getter that throws while the snapshot is taken only leaves that property out. A setter that throws during the restore does not stop the remaining properties from being restored. Primitive properties work without extra handling: `invoke` returns boxed values from getters and unboxes them again for setters. I use `new Object[0]` and an explicit one-element array for the arguments, and raw `List` and `ArrayList`, to match the raw `Class` the file already uses.

The snapshot is shallow, and that is a real limit. If a configurator changes a mutable object that a property returns, such as a list or an array, without calling the setter, the saved reference points to the same changed object and the restore cannot undo it. Colour and font values, which this class registers editors for, are immutable, so they restore correctly. A deep copy would need knowledge of each value type that the panel does not have, so I leave it out. Indexed properties restore through their whole-array setter when they have one, and are otherwise skipped because their plain write method is null.

`IWPropertyNested` opens a nested dialog with Apply hidden. There, only OK can set the flag, and a Cancel after a failed OK now undoes those partial writes on the nested bean. That is the same rule applied in the nested case, not a separate one. `FramedChart` configures a temporary indicator and reads the confirmed result. That caller keeps getting the same boolean, because `confirmed` is still set only by a successful OK.

The listeners change very little. `ApplyListener` still ignores what `flush` returns and keeps the dialog open; it now only records that a flush happened. `ConfirmListener` records it too and otherwise behaves as before. `CancelListener` restores before it clears `confirmed` and closes. Its comment has to change, because the statement that Cancel does not undo an earlier Apply becomes false. I also add a short clause to the `ConfirmListener` comment, and a sentence to the class header and the `showContainter` javadoc, so that both describe the close box and Cancel correctly.

The new state is the saved list, a reference to the bean, and the flush flag, and it all lives on the panel instance. Each dialog gets its own snapshot, taken when its panel is built. Nothing global changes apart from the editor registration that is already in the static block.

A test should use a plain bean with a few setters: a `Color`, an `int` and a `String`. Build the panel with a configurator whose `flush` writes fixed values and returns a chosen result. Then check that Apply followed by Cancel restores all three, including the `int` through unboxing. Check that a failed flush followed by Cancel restores them as well. Check that Cancel with no flush never calls any setter, which a counting setter can show. Check that a successful OK leaves the written values in place. One more test fires `windowClosing` on the dialog after an Apply and expects the original values and a false result.

A second example shows how OK and Cancel interact. The bean starts with a width of 1. The user sets 3, presses OK, and the flush fails on another property after writing the width. The dialog stays open with the width at 3, then the user presses Cancel. Today the width stays 3. After the change it goes back to 1 and the result is false. If the user had fixed the failing field and pressed OK again, that flush would succeed, the window would close through `closeContainer` with no restore, and the width would stay 3 with a true result.

@@ -3,7 +3,8 @@
  * the centre, and OK, Cancel and optional Apply buttons sit below it. OK and Apply call the
  * configurator's flush, and OK closes the window only after flush succeeds, marking the panel
  * confirmed. The static showContainter methods wrap the panel in a modal dialog and report, once
- * it closes, whether OK closed it. The panel is also the configurator's error handler, turning a
+ * it closes, whether OK closed it. Cancel and the window's close box put back the property values
+ * the bean had when the panel was built. The panel is also the configurator's error handler, turning a
  * descriptor's error settings into a message box and a continue-or-stop answer.
  */
 package it.milevo.app.charting.application.configuration;
@@ -23,11 +24,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +48,14 @@
 
     private boolean confirmed = false;
 
+    private Object bean;
+    // Readable and writable property values as they were before the configurator was created, in
+    // introspection order, so that Cancel can put them back.
+    private List savedValues = new ArrayList();
+    // Set once flush has run, from OK or Apply, since only then can the bean differ from the saved
+    // values.
+    private boolean flushed = false;
+
     static {
         // Registration is global to PropertyEditorManager, so once this class is loaded every
         // editor lookup for Color or Font in the application gets these editors.
@@ -58,6 +72,10 @@
         setBackground(background);
 
         try {
+            // The bean's current values are saved first, so that Cancel can restore them after an
+            // Apply or a failed OK has already written to the bean.
+            this.bean = bean;
+            saveOriginalValues();
             // The configurator comes from the bean's BeanInfo customizer when there is one. init
             // hands it the bean and background before this panel registers as its error handler.
             configurator = getConfigurator(bean);
@@ -130,13 +148,65 @@
         return configurator;
     }
 
+    /**
+     * Saves the value of every property that has both a getter and a setter. The copy is shallow:
+     * a mutable value changed in place, without its setter, cannot be restored.
+     */
+    private void saveOriginalValues() throws IntrospectionException {
+        savedValues.clear();
+        BeanInfo info = Introspector.getBeanInfo(bean.getClass());
+        PropertyDescriptor[] props = info.getPropertyDescriptors();
+        for (int i = 0; i < props.length; i++) {
+            PropertyDescriptor prop = props[i];
+            if (prop.getReadMethod() == null || prop.getWriteMethod() == null)
+                continue;
+            try {
+                Object value = prop.getReadMethod().invoke(bean, new Object[0]);
+                savedValues.add(new SavedValue(prop, value));
+            } catch (Exception e) {
+                // A getter that fails only leaves that property out of the restore.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the saved values back through the setters, but only if a flush has run since the
+     * values were saved or last restored. A failing setter does not stop the others.
+     */
+    private void restoreOriginalValues() {
+        if (!flushed)
+            return;
+        Iterator it = savedValues.iterator();
+        while (it.hasNext()) {
+            SavedValue saved = (SavedValue)it.next();
+            try {
+                saved.property.getWriteMethod().invoke(bean, new Object[] {saved.value});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        flushed = false;
+    }
+
+    private static class SavedValue {
+        final PropertyDescriptor property;
+        final Object value;
+
+        SavedValue(PropertyDescriptor property, Object value) {
+            this.property = property;
+            this.value = value;
+        }
+    }
+
     public static boolean showContainter(Frame frame, Component comp, Object bean, String name, Color background) {
         return showContainter(frame, comp, bean, name, background, true, true);
     }
 
     /**
      * The dialog is modal, so setVisible blocks until the window closes and isConfirmed is read
-     * only afterwards. Closing with the window's close box returns false.
+     * only afterwards. Closing with the window's close box returns false and, like Cancel, puts
+     * back the values that an Apply or a failed OK wrote to the bean.
      */
     public static boolean showContainter(Frame frame, Component comp, Object bean, String name, Color background, boolean showApply, boolean resizable) {
         JDialog dlg = new JDialog(frame, name, true);
@@ -146,7 +216,13 @@
         // passed through unchanged.
         if (background==null && frame!=null)
             background =  new Color(212, 208, 200);
-        PropertyBeanContainer container = new PropertyBeanContainer(bean, background, showApply);
+        final PropertyBeanContainer container = new PropertyBeanContainer(bean, background, showApply);
+        // closeContainer disposes without windowClosing, so this runs only for the close box.
+        dlg.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                container.restoreOriginalValues();
+            }
+        });
         dlg.getContentPane().add(BorderLayout.CENTER, container);
         dlg.setSize(container.getPreferredSize());
         if (frame!=null){
@@ -189,7 +265,8 @@
     class ConfirmListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // A failed flush keeps the dialog open with confirmed still false, so the user can
-            // correct the values.
+            // correct the values. Whatever that flush wrote is still undone by a later Cancel.
+            flushed = true;
             if (configurator.flush()){
                 confirmed = true;
                 closeContainer();
@@ -200,14 +277,16 @@
     class ApplyListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // Apply writes the values but ignores flush's result and keeps the dialog open.
+            flushed = true;
             configurator.flush();
         }
     }
 
     class CancelListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // Cancel does not undo values already written by an earlier Apply; it only closes the
-            // window with confirmed false.
+            // Cancel puts back the values saved when the panel was built if an Apply or a failed
+            // OK has written to the bean, then closes the window with confirmed false.
+            restoreOriginalValues();
             confirmed = false;
             closeContainer();
         }
